The tray's notification ticker reads its list only once, when the tray opens, and then cycles that fixed snapshot for as long as the tray stays up. A notification cached while the tray is open never appears. One removed from the cache keeps showing. The call protection and safe browsing tips keep their old counts and state. If the tray opened with nothing to show, it says "No new notifications found" until it is closed. The ticker should pick up these changes while the tray is open, within one trip through the list, and should not show the same entry twice in a row when it starts over.

Today `showNotifications` has two branches. The first runs when `notifications` is null. It copies the cached set from `AppPreferences.getNotificationCache`. It adds the call protection entry with key 50004, the "turn on call protection" entry with key 50005 and the safe browsing entry with key 50006 when their conditions hold. It then turns the set into an array and puts the first entry on the switcher with `setCurrentNotificaion`. Every later call, triggered by the 10003 message the method posts five seconds ahead, takes the other branch. That branch only moves `notificationIndex` through the same array, wraps it to zero and calls `setNewNotificaion`. Nothing ever sets `notifications` back to null, so the array built on the first call lives as long as the tray does.

That snapshot goes stale in ways the rest of the program makes likely. The real-time protection receiver and the virus DB update service add entries to the notification cache. The scan binder removes the "DB updated" entry once a scan runs. A scan or an app install can happen while the tray is on screen. The three synthesized tips also depend on live state: the protected call count, the suspicious process count, and whether call protection and safe browsing are on. None of these changes reach the ticker until the tray is closed and reopened.

The worst case is the empty one. With no cached entries and both protections satisfied, `notifications.length` is 0. The tray then shows "No new notifications found" every five seconds for its whole life, even if a threat notification lands in the cache a second after it opened.

What I want is to read the list again at the natural seam, the start of each pass. The index already shows when a pass is over: the old wrap check tests `notificationIndex >= notifications.length`. So I fold the first-call test and the wrap test into one condition. When `notifications` is null or the index has run off the end, I build a fresh array and reset the index to zero. Then I show the entry at the index, whichever branch got us there. The only thing the first call still does differently is use `setCurrentNotificaion` instead of `setNewNotificaion`. I keep that difference with a `firstCall` flag taken before the array is touched.

The collection code moves unchanged into a private `collectNotifications` method that returns the array. The defensive copy of the SharedPreferences set stays. So do the format arguments in their current order (risky apps first, protected calls second), the keys 50004 to 50006 appended after `separator`, and the conditions on each tip. Nothing about the stored cache format or the `text;;key` shape changes. That matters because the switcher splits on `TrayView.separator`, and `NotificationClickListener` rebuilds the cached string from the text and key to remove it.

I considered rebuilding on every tick instead of once per pass. It would pick up changes within five seconds even for long lists. But the array can change length and order between ticks, so the index would point at arbitrary entries and could skip or repeat them. It would also run `MemoryUtils.getSuspiciousProcessNames` and four preference reads on the main thread every five seconds, all the time. Once per pass keeps the order predictable within a pass and limits that work to one read per cycle. For the empty list, every tick is a pass boundary, because 0 >= 0. So the empty case does get re-read every five seconds, which is exactly where fast pickup matters most and where there is nothing to disturb. I also considered a preference change listener or a local broadcast from the writers. Either would need changes in other classes and an API on `AppPreferences` that I would have to check, while this fix stays inside the ticker.

One side effect of reading afresh is a visible repeat. The set is a `HashSet`, so the new array's first entry can be the very string that was just shown as the last entry of the previous pass. To avoid showing it twice in a row, I keep the text now on the switcher in a new `shownNotification` field. After a rebuild, if the array has more than one entry and its first entry equals `shownNotification`, the pass starts at index 1. The skipped entry was on screen five seconds earlier, so nothing is lost. With exactly one entry I deliberately do not skip, because that would index past the end. A lone entry simply stays, sent again through `setNewNotificaion` as it is today. On the first call `shownNotification` is null, `equals(null)` is false, and the pass starts at zero as before.

The placeholder text "No new notifications found" appears in both old branches. With a single display path it appears once, but I still hoist it into a private constant so the text is not a bare literal inside the logic. The wording stays exactly as it is, since the switcher shows it directly.

Here is a concrete run. Say the cache holds one "DB updated" entry ending in ";;50001" and safe browsing is off, so the array is [A, B] in some order. Today the ticker shows A, B, A, B indefinitely. If a scan meanwhile removes the DB entry from the cache, A keeps appearing until the tray closes. Under the new lines, A and B show, then the index is 2, and the next tick rebuilds. The array is now just [B]. Its length is 1, so no skip happens and B shows again, and the stale A is gone. If instead a virus entry C is added while A and B are showing, the next pass holds three entries. If the first of them is B, which was just shown, the pass starts at index 1.

For the empty case: today the tray opens with length 0 and shows the placeholder on every tick until it closes. Under the new lines each tick re-reads. As soon as the real-time protection receiver caches a "no threats" entry ending in ";;50002", the next tick builds a one-entry array and the switcher animates to it with `setNewNotificaion`.

The handler logic at the end is untouched. The next 10003 message is posted only while `handler` is non-null, so `release` still ends the cycle the same way. Rebuilding does not touch the handler or post extra messages, so there is still exactly one pending tick at a time.

Some comments become false and need mending. The class header says a 10003 message cycles notifications, and I add that the list is read again at the start of each pass. The field doc on `notifications` calls it a snapshot reused for the rest of the cycle, which is no longer true. The method's doc says only the first call reads preferences, which also needs changing. The `buildContent` comment about `setFactory` running before `showNotifications` remains correct, because the first call still uses `setCurrentNotificaion` on a switcher whose views come from the factory.

A test should pin down a few cases. First, open the tray with an empty cache, add an entry with `addNotificationCache` the way the tray test already does, advance one five-second tick, and check that the switcher now shows that text. Second, start with two cached entries, remove one, step through a full pass, and check that the removed text no longer appears. Third, with two or more entries, the text shown right after a rebuild must differ from the text shown just before it. Fourth, with exactly one entry, the same text keeps showing without an index error.

@@ -3,9 +3,10 @@
  * cache, running-app and notification panels current. show() builds the content, adds the view to
  * the window manager and binds the buttons. When the entry animation ends, refresh() animates
  * memory use, starts a cache scan and loads running apps on a thread, with results returning as
- * TrayHandler messages. A 10003 message cycles notifications every five seconds. hide() plays an
- * exit animation whose listener calls release(), which unregisters the receiver, removes the
- * window and nulls the handler so later posts stop.
+ * TrayHandler messages. A 10003 message cycles notifications every five seconds, reading the
+ * list again at the start of each pass. hide() plays an exit animation whose listener calls
+ * release(), which unregisters the receiver, removes the window and nulls the handler so later
+ * posts stop.
  */
 package com.nq.windowtray;
 
@@ -109,10 +110,19 @@
 	HandlePosition side = HandlePosition.Left;
 	NQTrayViewSwitcher notificationSwitcher = null;
 	/**
-	 * Snapshot of notification strings taken on the first showNotifications call and reused for
-	 * the rest of the cycle.
+	 * Notification strings for the current pass. They are read again whenever a pass ends, so
+	 * entries added to or removed from the cache while the tray is open show up in the next pass.
 	 */
 	Object[] notifications = null;
+	/**
+	 * Text now on the switcher. A new pass starts one entry later when its first entry matches
+	 * this, so the same notification is not shown twice in a row.
+	 */
+	String shownNotification = null;
+	/**
+	 * Shown in the switcher when a pass finds nothing to cycle through.
+	 */
+	private static final String noNotificationsText = "No new notifications found";
 	
 	/**
 	 * Registered in the constructor for close_tray_content and unregistered in release.
@@ -272,61 +282,70 @@
 
 	/**
 	 * Shows the next notification and posts a 10003 message five seconds later, so the cycle
-	 * repeats until release nulls the handler. Only the first call reads preferences and builds
-	 * the array.
+	 * repeats until release nulls the handler. The first call, and every call after the last
+	 * entry of a pass, read the preferences again, so cache changes made while the tray is open
+	 * appear within one pass. An empty list is read again on every call.
 	 */
 	final void showNotifications() {
-		if (notifications == null) {
-			// First call: collect the notifications to cycle through
-			// A copy, since the tips must not go into the set SharedPreferences returned.
-			Set<String> notifList = new HashSet<String>(AppPreferences.getNotificationCache(getContext()));
-			int numProtectedCalls = AppPreferences.getProtectedCallCount(this.context);
-			int numRiskyApps = MemoryUtils.getSuspiciousProcessNames(this.context).size();
-			// Notification for call protection
-			if (numProtectedCalls > 0) {
-				// The format gets the risky-app count first and the protected-call count second;
-				// key 50004 is appended after the separator.
-				String callProtString = String.format(context.getResources().getString(R.string.tray_notification_callprotection_appsfound).toString(),
-						numRiskyApps, numProtectedCalls);
-				callProtString +=  separator + 50004;
-				notifList.add(callProtString);
+		boolean firstCall = (notifications == null);
+		if (firstCall || notificationIndex >= notifications.length) {
+			// Start of a pass: collect the notifications to cycle through
+			notifications = collectNotifications();
+			notificationIndex = 0;
+			// Skip an entry that is already on screen, unless it is the only one
+			if (notifications.length > 1 && notifications[0].equals(shownNotification)) {
+				notificationIndex = 1;
 			}
-			// Turn on call protection
-			if (numRiskyApps > 0 && !AppPreferences.isCallProtectionEnabled(this.context)) {
-				String callProtString = context.getResources().getString(R.string.tray_notification_callprotection_off);
-				callProtString += separator + 50005;
-				notifList.add(callProtString);
-			}
-			// Turn on safe browsing
-			if (!AppPreferences.isSafeBrowsingEnabled(this.context)) {
-				String safeBrowsingString = context.getResources().getString(R.string.tray_notification_safebrowsing_off);
-				safeBrowsingString += separator + 50006;
-				notifList.add(safeBrowsingString);
-			}
-			// Cycle through the notifications
-			notifications = notifList.toArray();
-			if (notifications.length == 0) {
-				this.notificationSwitcher.setCurrentNotificaion("No new notifications found");
-			} else {
-				// The first call shows index 0 and leaves the index at 1 for the next call.
-				String notificationText = (String) notifications[notificationIndex++];
-				this.notificationSwitcher.setCurrentNotificaion(notificationText);
-			}
+		}
+		String notificationText;
+		if (notifications.length == 0) {
+			notificationText = noNotificationsText;
 		} else {
-			// Wraps the cycle; with three entries the shown indices run 0, 1, 2, 0 and on.
-			if (notificationIndex >= notifications.length) {
-				notificationIndex = 0;
-			}
-			if (notifications.length == 0) {
-				this.notificationSwitcher.setNewNotificaion("No new notifications found");
-			} else {
-				String notificationText = (String) notifications[notificationIndex++];
-				this.notificationSwitcher.setNewNotificaion(notificationText);
-			}
-		}
+			notificationText = (String) notifications[notificationIndex++];
+		}
+		// The first call sets the switcher directly; later calls animate to the new text.
+		if (firstCall) {
+			this.notificationSwitcher.setCurrentNotificaion(notificationText);
+		} else {
+			this.notificationSwitcher.setNewNotificaion(notificationText);
+		}
+		shownNotification = notificationText;
 		if (this.handler != null) {
 			this.handler.sendEmptyMessageDelayed(10003, 5000);
 		}
+	}
+	
+	/**
+	 * Reads the cached notifications and adds the call protection and safe browsing tips that
+	 * apply right now. Each entry ends with the separator and its event key.
+	 */
+	private Object[] collectNotifications() {
+		// A copy, since the tips must not go into the set SharedPreferences returned.
+		Set<String> notifList = new HashSet<String>(AppPreferences.getNotificationCache(getContext()));
+		int numProtectedCalls = AppPreferences.getProtectedCallCount(this.context);
+		int numRiskyApps = MemoryUtils.getSuspiciousProcessNames(this.context).size();
+		// Notification for call protection
+		if (numProtectedCalls > 0) {
+			// The format gets the risky-app count first and the protected-call count second;
+			// key 50004 is appended after the separator.
+			String callProtString = String.format(context.getResources().getString(R.string.tray_notification_callprotection_appsfound).toString(),
+					numRiskyApps, numProtectedCalls);
+			callProtString +=  separator + 50004;
+			notifList.add(callProtString);
+		}
+		// Turn on call protection
+		if (numRiskyApps > 0 && !AppPreferences.isCallProtectionEnabled(this.context)) {
+			String callProtString = context.getResources().getString(R.string.tray_notification_callprotection_off);
+			callProtString += separator + 50005;
+			notifList.add(callProtString);
+		}
+		// Turn on safe browsing
+		if (!AppPreferences.isSafeBrowsingEnabled(this.context)) {
+			String safeBrowsingString = context.getResources().getString(R.string.tray_notification_safebrowsing_off);
+			safeBrowsingString += separator + 50006;
+			notifList.add(safeBrowsingString);
+		}
+		return notifList.toArray();
 	}
 	
 	/**
